The factory keeps the query engine built for code 5 in its own static slot, but nothing can read that slot afterwards. Once the caller of createEngine(5) drops the returned reference, other parts of the SDK cannot reach the query engine, while the current engine can always be fetched. Callers need a way to get the most recently built query engine back without building a new one.

Today createEngine(5) builds a QueryEngine, stores it in the private static field queryEngine, logs a line and returns it at once, without touching staticEngine. Every other known code goes into staticEngine, which getCurrentEngine hands back to anyone who asks. Judging by how the SDK uses it, activities and tasks probably rely on getCurrentEngine heavily, for pushActivity, finishAllActivity and setMarkToPreviousTask. The query slot has no matching way out. It is written and never read, so the only holder of the query engine is whoever kept the return value of that single call. The state is there, but it is useless to the rest of the program.

The fix that fits the class best is a second static accessor beside getCurrentEngine that returns queryEngine unchanged. I do not want to route the query engine through getCurrentEngine or through a type parameter on a general getter. The early return for code 5 exists so that a query does not replace the engine that is running a payment or similar flow. Folding the two slots together, or making getCurrentEngine depend on an argument, would blur that separation. It would also change what the existing callers of getCurrentEngine get. A separate getter leaves createEngine and getCurrentEngine exactly as they are, so every current caller compiles and behaves the same.

Apart from the new method, I also give the queryEngine field a doc comment, the way staticEngine has one, and a short Chinese trailing comment like the one on its neighbour. The comment records that only code 5 fills the slot and that no other code clears it. That matters because the default branch nulls staticEngine for unknown codes but never touches queryEngine, and the new getter exposes that difference. Nothing else has to change. No existing comment becomes false, because createEngine(5) still returns at once and still leaves the current engine alone.

Two examples show the behaviour. After createEngine(4) and then createEngine(5), getCurrentEngine returns the PaymentEngine, as it does now. Today nothing can get back the QueryEngine from the second call. With the new getter, getQueryEngine returns that same QueryEngine instance. After createEngine(5) and then createEngine(99), getCurrentEngine returns null as before, and getQueryEngine still returns the query engine, because the default branch only clears staticEngine. Before any call with code 5, getQueryEngine returns null.

A test should pin down four things. The getter returns the very instance that createEngine(5) returned. A second createEngine(5) replaces it with a new instance. Calls with codes 0 to 14 other than 5, and unknown codes, leave it untouched. getCurrentEngine is unaffected throughout. Because both slots are static, the test has to run its sequences in order, since the class offers no reset and no call to createEngine ever clears queryEngine.

@@ -30,7 +30,11 @@
 	 * Shared by all callers through static access; it changes on every call except code 5.
 	 */
 	private static Engine staticEngine = null;// 当前引擎
-	private static Engine queryEngine = null;
+	/**
+	 * Filled only by code 5 and never cleared by other codes, unknown ones included, so the
+	 * query engine stays reachable through getQueryEngine while another engine is current.
+	 */
+	private static Engine queryEngine = null;// 查询引擎
 	
 	/**
 	 * @param type
@@ -109,4 +113,14 @@
 		return staticEngine;
 	}
 
+	/**
+	 * 
+	 * @return 获取最近一次新建的查询引擎
+	 */
+	public static Engine getQueryEngine() {
+		// Returns null until createEngine(5) has been called; calls with any other code leave
+		// it as it is, and each later createEngine(5) replaces it with a fresh instance.
+		return queryEngine;
+	}
+
 }
